The NewsPoint callback can never tell the user anything. Its "Content Updated." toast is hard-wired off, and a network failure just stops the spinner without a word. Callers should be able to opt in to these messages, for example on a pull-to-refresh, while existing callers keep today's silent behaviour.

Right now `showToast` is a final field that the only constructor sets to `false`, and the comment next to it admits it is never true. The success branch still checks `if (showToast)` before showing "Content Updated.", so that toast is dead code. `onFailure` clears `swipeRefresh` and hides `progressBar` and does nothing else. When the device is offline, a refresh just stops spinning and the list stays as it was, with nothing to explain why.

I want the caller to decide per request. So I am adding a second constructor that takes the flag, and turning the existing one-argument constructor into a delegate that passes `false`. The fragment currently builds the callback with `new NewsPointCallback(this)`, and that still compiles and stays silent. I thought about adding a setter, but the field is final and set once per request, so a constructor argument fits better. Flipping the default to `true` would change behaviour for every existing call site, which I don't want. When the flag is on, `onFailure` shows a short toast asking the user to check their connection. That covers the transport failure, the case where the user gets no feedback at all today.

I am leaving the retry-exhausted branch inside `onResponse` alone. Retried requests go through `loadNewsPoint`, which probably builds its own callback with the one-argument constructor, so the flag likely would not reach that branch anyway. That still needs checking before anyone relies on it. The javadoc on `onFailure` says transport failures "only stop the indicators", which is no longer true, so I am updating it. The "Never set to true" comment goes away.

Here is how it works out. With `new NewsPointCallback(this)` and a network error, both now and afterwards the spinner stops and no toast appears. With `new NewsPointCallback(this, true)` and a network error, the spinner stops and a "Couldn't load news. Check your connection." toast appears. A successful response with the flag on shows "Content Updated.". A test should check that the one-argument form never shows a toast on success or on failure, and that the two-argument form with `true` shows one in both cases.

@@ -22,9 +22,16 @@
     final TabCategoryFragment fragment;
 
     NewsPointCallback(TabCategoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param showToast when true, a toast confirms a successful update and reports a transport
+     *                  failure; when false the callback stays silent.
+     */
+    NewsPointCallback(TabCategoryFragment fragment, boolean showToast) {
         this.fragment = fragment;
-        // Never set to true, so the toast below does not show for this callback.
-        showToast =false;
+        this.showToast = showToast;
     }
 
     @Override
@@ -100,13 +107,16 @@
     }
 
     /**
-     * Transport failures only stop the indicators; retries happen only for unsuccessful HTTP
-     * responses.
+     * Transport failures stop the indicators and, when showToast is set, tell the user; retries
+     * happen only for unsuccessful HTTP responses.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
 
         fragment.swipeRefresh.setRefreshing(false);
         fragment.progressBar.setVisibility(View.GONE);
+        if (showToast) {
+            Toast.makeText(fragment.context, "Couldn't load news. Check your connection.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
